The news detail list only ever shows the first ten items. The loader can already append further pages, but nothing ever asks for them, so older news, press releases and upcoming vehicles cannot be reached at all. When the user scrolls to the bottom of the list, the next page should load and be added below what is already shown. This should stop once the source runs out of items. A failed page load should not retry again and again, and should not block a later retry once the user scrolls again.

Today onCreateView starts exactly one LoadList, for page 1 with refreshNews set to true. That is all. The comment on the page field even says that only page 1 is requested here. LoadList itself is built for more than that. doInBackground has an append branch that copies news_details and adds the next page to the copy. onPreExecute has a separate path for loads that are not refreshes. onPostExecute remembers the last visible row before it rebinds the adapter, so an append keeps the user near where they were. The machinery for pagination exists, but no trigger reaches it. A feed of ten rows with no way to see the eleventh is the gap I want to close.

The natural trigger for a ListView is an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for page + 1 with refreshNews false. I prefer this to a "load more" footer button. A footer needs a new view in the layout, and the adapter is rebuilt on every load anyway. The scroll listener needs only a new import of AbsListView and works with the layout as it is.

Three pieces of state are needed on the fragment. The first is whether a load is in flight. The scroll listener fires many times during a fling, and without a guard it would start a stack of identical LoadList tasks on the thread pool executor. The second is whether more pages can exist at all. The third is whether the last load failed. I call these isLoading, hasMorePages and loadFailed. I also give the page size a name, PAGE_SIZE, set to 10. doInBackground passes it instead of a literal, and onPostExecute compares against it.

I change what the page field means. It now holds the last page that loaded successfully. The listener requests page + 1, and onPostExecute sets page to the task's currentPage only on success. If the listener bumped page before loading, a failed append would skip a page: the next attempt would ask for page 3 when page 2 never arrived. Keeping the counter tied to success avoids that. No rollback is needed in the error branch.

To know whether more pages remain, LoadList needs the size of the page it fetched, not the size of the whole list. In doInBackground I fetch into a local list first and record its size in a new fetchedCount field. A null result counts as zero. Then I apply the same three cases as before. A first load or a refresh takes the fetched rows as the list. Any other load copies news_details, adds the fetched rows and assigns the copy in one step. In onPostExecute, hasMorePages becomes fetchedCount >= PAGE_SIZE. A short page is taken as the end of the feed. An empty append page also ends it.

Fetching before the branch changes one thing slightly. In the refresh case the old code nulled news_details before the database call. If that call threw, the list was left null. Now the old list stays in place on failure, which matches the existing comment that on error the list keeps its previous content. A refresh only happens from onCreateView, where a new view is bound anyway, so nothing on screen changes.

isLoading is set on the UI thread just before the task starts. It is cleared in onPostExecute in both branches. In the success branch I clear it, along with updating page and hasMorePages, before the try block. The adapter code sits inside a try whose catch swallows everything, and an exception there must not leave isLoading stuck at true, which would stop pagination for good.

Starting a load is now needed from two places, onCreateView and the scroll listener. So I move the executeOnExecutor call into a small private loadPage(int, boolean) method. It sets isLoading and starts LoadList with the fragment's listPurpose, usedFor and news_id. The comment about using the thread pool executor moves with it. onCreateView calls loadPage(1, true), which is the same request it makes today.

The tricky edge is errors at the end of the list. AbsListView calls onScroll not only when the user drags but also after layout passes. If an append fails while the user sits at the bottom, clearing isLoading could let the next onScroll fire right away. That would retry at once, bringing another dialog and another toast, possibly in a loop while the database keeps failing. So the error branch also sets loadFailed. The onScroll condition refuses to load while loadFailed is set. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. After a failure, a retry happens only when the user deliberately scrolls again, and then it happens on its own without any extra control.

Another edge is the empty list. With totalItemCount at 0, the condition firstVisibleItem + visibleItemCount >= totalItemCount is trivially true, so I also require totalItemCount > 0. Without that, a failed or empty first load would keep asking for page 2. A first page that fits on screen without scrolling will trigger page 2 right after it is bound, because the last row is already visible. I accept that, since it fills the screen. It stops as soon as a short page arrives.

Here are two examples. With the current code, if the source has 14 matching items, the user sees rows 1 to 10 and never more. With the new code, page 1 returns 10 rows, so fetchedCount is 10, hasMorePages stays true and page is 1. Reaching the bottom requests page 2, which returns 4 rows. news_details grows to 14, page becomes 2, and hasMorePages becomes false because 4 is less than 10. Further scrolling does nothing. If the source has exactly 10 items, page 2 returns 0 rows. The list stays at 10 and pagination stops after one empty request.

The block comment at the top of the file says only that LoadList is started for page 1. I extend it to describe the scroll-driven next page and when that stops, and I rewrite the page field comment to match its new meaning. Nothing about the arguments read from the bundle, the dialog texts, the toast text or the refreshCount handling changes. Other code only constructs the fragment and checks its type, and neither depends on anything that moves here.

A test should pin down these cases. Only one LoadList runs at a time while scrolling. A short page sets hasMorePages to false and stops further requests. A failed append leaves page unchanged and does not retry until a touch scroll happens. An empty first load never requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news, press releases or upcoming vehicles for one vehicle type. onCreateView
  * reads drawer_title, news_id, used_for and purpose from the arguments, turns the two type strings
- * into ListPurpose and UsedFor values and starts LoadList for page 1. LoadList fetches ten rows
+ * into ListPurpose and UsedFor values and starts LoadList for page 1. When the user scrolls to
+ * the last row, the next page is requested and appended, until a page comes back with fewer than
+ * ten rows. A failed page is retried only after the user scrolls again. LoadList fetches ten rows
  * from NewsDatabaseUtil on a background thread into the shared news_details list, then on the UI
  * thread binds it to lvItems through a new CustomNewsDetailAdapter, with a progress dialog shown
  * meanwhile. The static context is set here and cleared in onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +41,26 @@
 	ArrayList news_details;
 	View mView = null;
 	/**
-	 * Page number passed to the loader; only page 1 is requested here.
+	 * Number of rows requested per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that loaded successfully; scrolling to the end of the list requests page + 1.
 	 */
 	int page = 1;
+	/**
+	 * True while a LoadList task is running, so the scroll listener does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, which means there is nothing
+	 * more to fetch.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set when a load fails; no further page is requested until the user scrolls again.
+	 */
+	boolean loadFailed = false;
 	ListView lvItems;
 	CustomNewsDetailAdapter myAdapter;
 	ListPurpose listPurpose;
@@ -88,10 +108,28 @@
 		}
 		lvItems = (ListView) mView.findViewById(R.id.custom_list);
 		lvItems.setEmptyView(mView.findViewById(R.id.empty));
-		// Runs on the thread pool executor rather than the default serial one, so this load does
-		// not wait behind other AsyncTasks.
-		new LoadList(cApplicationContext, page, true, listPurpose, usedFor,
-				news_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed load waits for the user to scroll again before retrying, so an error
+				// at the end of the list does not turn into a loop of requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen; an empty list never
+				// triggers this, so a failed or empty first load does not keep asking.
+				if (totalItemCount > 0 && !isLoading && hasMorePages && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1, false);
+				}
+			}
+		});
+		loadPage(1, true);
 
 		return mView;
 	}
@@ -101,6 +139,17 @@
 		super.onDestroyView();
 		if (cApplicationContext == getActivity())
 			cApplicationContext = null;
+	}
+
+	/**
+	 * Starts LoadList for the given page. A refresh replaces the list, anything else appends to it.
+	 */
+	private void loadPage(int pageToLoad, boolean refresh) {
+		isLoading = true;
+		// Runs on the thread pool executor rather than the default serial one, so this load does
+		// not wait behind other AsyncTasks.
+		new LoadList(cApplicationContext, pageToLoad, refresh, listPurpose,
+				usedFor, news_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadList extends AsyncTask<Void, Void, Void> {
@@ -112,6 +161,10 @@
 		ListPurpose sPurpose;
 		String news_id;
 		Exception error;
+		/**
+		 * Rows returned for this page alone, used to decide whether more pages remain.
+		 */
+		int fetchedCount;
 
 		public LoadList(Context cContext, int currentPage, boolean refreshNews,
 				ListPurpose sPurpose, UsedFor usedFor, String news_id) {
@@ -142,20 +195,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Three cases: a first load fills the list, a refresh replaces it, and any other
-				// load appends the next page to a copy; 10 rows plus a page of 10 gives a new list
-				// of 20, assigned in one step.
+				// The page is fetched first and its size kept in fetchedCount. Then three cases:
+				// a first load fills the list, a refresh replaces it, and any other load appends
+				// the page to a copy; 10 rows plus a page of 10 gives a new list of 20, assigned
+				// in one step.
+				ArrayList fetched = NewsDatabaseUtil.getNewsListData(
+						currentPage, PAGE_SIZE, sPurpose, usedFor, news_id);
+				fetchedCount = fetched == null ? 0 : fetched.size();
 				if (news_details == null) {
-					news_details = NewsDatabaseUtil.getNewsListData(
-							currentPage, 10, sPurpose, usedFor, news_id);
+					news_details = fetched;
 				} else if (refreshNews) {
-					news_details = null;
-					news_details = NewsDatabaseUtil.getNewsListData(
-							currentPage, 10, sPurpose, usedFor, news_id);
+					news_details = fetched;
 				} else {
 					ArrayList more = new ArrayList(news_details);
-					more.addAll(NewsDatabaseUtil.getNewsListData(
-							currentPage, 10, sPurpose, usedFor, news_id));
+					more.addAll(fetched);
 					news_details = more;
 				}
 			} catch (Exception e) {
@@ -168,8 +221,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On error the dialog closes and the list keeps its previous content.
+			// On error the dialog closes and the list keeps its previous content; page stays at
+			// the last loaded page, and the next request waits for the user to scroll again.
 			if (error != null) {
+				isLoading = false;
+				loadFailed = true;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -177,6 +233,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Updated before the adapter work, so an exception there cannot leave isLoading set.
+			page = currentPage;
+			hasMorePages = fetchedCount >= PAGE_SIZE;
+			isLoading = false;
 			try {
 				if (!refreshNews) {
 					// For an append the last visible row is remembered, because the setAdapter
